An allowed action, a prerequisite's missing data type or an image type is only recognised when the API spells it exactly like the constant. An image sent with type "icon" loses its type although ICON exists, and an action sent as "setDesiredActive" ends up as UNKNOWN, so the app cannot act on a value whose meaning is plain. These three kinds of value should be recognised whatever their letter case, underscores, hyphens or spaces. Exact spellings must give the same result as today, and values that really are unknown must still become null or UNKNOWN without failing.

The conversions here turn loosely typed API strings into domain enums, and all of them depend on one idea: the string equals the constant's name. For ApiServiceImage and ApiPrerequisite that is written out as a firstOrNull over values() with a plain comparison of names. For ApiAllowedServiceActions nothing is written at all, because the enum has no adapter of its own and Gson's built-in enum handling looks the string up by constant name. The outcome is the same in all three: one different letter case and the value is gone.

The loss is silent, which is what makes it awkward. With the present lines, an image with type "ICON" converts to ServiceImageType.ICON, while "icon" converts to an image with a null type; the comment on toServiceImage even says so. The url and eTag survive, so the caller holds a picture without knowing what it is for. Service images go through this conversion as the services response is mapped, so the gap sits on a live path.

For actions the damage happens earlier. A list holding "setDesiredActive" makes Gson's enum handling yield null for that element, since no constant has that name, and the conversion to ServiceAction then gives UNKNOWN. By that time the original text is lost, so nothing after parsing can repair it. Any tolerance for actions therefore has to be in place while the JSON is read, not in the function that converts the enum afterwards.

I want one rule shared by the three, so that they cannot drift apart. It lives in a private function on an array of enum constants, matchApiName. It first looks for a constant whose name equals the value exactly, just as the present comparison does. Only if that finds nothing does it reduce both sides to letters and digits and compare them without regard to case. Under that rule "icon", "Icon" and " icon " all give ICON, and "setDesiredActive", "set-desired-active" and "set desired active" all give SET_DESIRED_ACTIVE.

Trying the exact name first is more than a shortcut. Dropping separators can in principle make two constants look alike, for instance a pair such as A_BC and AB_C. An exact spelling must still select its own constant in that case, and with the first step it does. For an inexact spelling that fits two constants I use singleOrNull, which returns null when more than one element matches. Guessing by declaration order would be worse than admitting that the value is unknown, because the wrong type looks just like a right one.

A smaller alternative is to pass ignoreCase = true to the two existing comparisons. That fixes "icon" but not "setDesiredActive" or a hyphenated name, and it leaves actions untouched. Another is to list alternate spellings in SerializedName on each action constant. That stays inside Gson's own mechanism, but every spelling has to be foreseen and repeated for each constant, and the two string fields would still need separate treatment. A single comparison covers the variants without a table to maintain.

For the actions I attach a small TypeAdapter to the enum through JsonAdapter. Gson consults that annotation before its built-in enum handling, so the list in a service needs no change and no Gson builder has to be configured. The adapter reads the string and hands it to matchApiName; writing emits the constant's name, which is the same text Gson writes by default for a constant without annotations. JsonAdapter wraps an adapter to be null-safe by default, so a JSON null still arrives as null and never reaches the read method.

Taking over the enum's handling has one side effect worth recording next to the adapter: a SerializedName placed on one of these constants later would be ignored, since the adapter looks only at the names. Tokens that are not strings behave as before, because the adapter calls nextString, just as the built-in handling does. A number is read as text and matches nothing, and an object still makes the reader complain.

Values with no counterpart keep their present fate. "BANNER_X", assuming no image type has that name, gives a null type before and after. A null missingDataType returns null straight away. An empty string, or one made only of punctuation such as "--", reduces to an empty text, which equals no constant name that contains a letter. The comparison is always between whole reduced names, never prefixes, so "setDesired" does not turn into either of the two SET_DESIRED constants.

I use equals with ignoreCase rather than converting both sides to upper case. Upper-casing with the device's default locale goes wrong for the letter i under Turkish rules, and "icon" is exactly the kind of value that would suffer. The Kotlin comparison works character by character without a locale, so the result does not depend on the phone's language.

Several comments have to follow the behaviour. The file header says values are matched by constant name, the image class says its type is the name of a constant, and the comment on toServiceImage calls the match exact and case-sensitive with "icon" as its counterexample. The header should also name the three kinds of value that are covered, because the activation status fields use a different enum and keep whatever matching that type gets. I leave those alone: the same status type is probably also used for what is sent out, so it deserves its own decision.

Tests should pin down "ICON", "icon" and an unmatched string through toServiceImage, plus a prerequisite whose type differs from a constant only in case, with its texts passed through untouched. For actions the test has to go through a real Gson instance, since the tolerance lies in parsing: a list with "SET_DESIRED_ACTIVE", "setDesiredActive", an invented name and null should give the constant twice and then two nulls, in that order. Serialising SET_DESIRED_ACTIVE should still produce that same name.

@@ -1,12 +1,17 @@
 /*
  * Gson models of the vehicle services API and their conversions into domain models. Enum-like
- * values are matched by constant name, so an unmatched or missing value becomes UNKNOWN or null
+ * values are matched by constant name; for allowed actions, missing data types and image types
+ * letter case and separators do not count. An unmatched or missing value becomes UNKNOWN or null
  * instead of failing. Desire requests go the other way and turn a ServiceStatusDesire into the
  * body sent to the API.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.network.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixtatia.mbmobilesdk.service.shared.network.model.ApiMissingAccountLinkage
 import com.ixtatia.mbmobilesdk.service.shared.network.model.ApiServiceAccountLinkageData
 import com.ixtatia.mbmobilesdk.service.shared.network.model.toMissingAccountLinkage
@@ -36,7 +41,12 @@
     @SerializedName("accountLinkageData") val accountLinkageData: ApiServiceAccountLinkageData?
 )
 
-/** API equivalent of [ServiceAction]; a value without a same-named action becomes UNKNOWN. */
+/**
+ * API equivalent of [ServiceAction]; a value without a same-named action becomes UNKNOWN. The JSON
+ * may spell a constant in another letter case or with other separators, so "setDesiredActive" is
+ * read as SET_DESIRED_ACTIVE.
+ */
+@JsonAdapter(ApiAllowedServiceActionsAdapter::class)
 internal enum class ApiAllowedServiceActions {
     SET_DESIRED_ACTIVE,
     SET_DESIRED_INACTIVE,
@@ -61,11 +71,11 @@
 )
 
 /**
- * A missing or unmatched missingDataType gives a null type; the text fields are passed on
- * unchanged.
+ * The missingDataType is matched regardless of letter case and separators. A missing or unmatched
+ * one gives a null type; the text fields are passed on unchanged.
  */
 internal fun ApiPrerequisite.toPrerequisite() = Prerequisite(
-    MissingDataType.values().firstOrNull { it.name == missingDataType }, title, shortTitle, description
+    MissingDataType.values().matchApiName(missingDataType), title, shortTitle, description
 )
 
 internal data class ApiMissingServiceData(
@@ -78,7 +88,7 @@
 internal fun ApiMissingServiceData.toMissingServiceData() =
     MissingServiceData(missingAccountLinkage?.toMissingAccountLinkage())
 
-/** An image of a service group; its type is the name of a [ServiceImageType]. */
+/** An image of a service group; its type spells the name of a [ServiceImageType]. */
 internal data class ApiServiceImage(
     @SerializedName("url") val url: String?,
     @SerializedName("type") val type: String?,
@@ -86,11 +96,11 @@
 )
 
 /**
- * The match is exact and case-sensitive: "ICON" gives ICON, while "icon", any other string or null
- * give a null type.
+ * The match ignores letter case and separators: "ICON" and "icon" both give ICON, while a string
+ * that spells no constant or null give a null type.
  */
 internal fun ApiServiceImage.toServiceImage() =
-    ServiceImage(url, ServiceImageType.values().firstOrNull { it.name == type }, eTag)
+    ServiceImage(url, ServiceImageType.values().matchApiName(type), eTag)
 
 /** How the services response is grouped (the group_by value). */
 internal enum class ApiServiceGroupOption(val apiName: String) {
@@ -125,3 +135,34 @@
 internal data class ApiDesireServiceStatusRequest(
     @SerializedName("desiredServiceStatus") val desires: List<ApiDesireServiceStatus>
 )
+
+/**
+ * Reads an allowed action with the tolerant match below and writes it as its constant name. An
+ * unmatched value is read as null. Only the constant names count here, so a SerializedName on a
+ * constant would have no effect.
+ */
+internal class ApiAllowedServiceActionsAdapter : TypeAdapter<ApiAllowedServiceActions?>() {
+
+    override fun read(reader: JsonReader): ApiAllowedServiceActions? =
+        ApiAllowedServiceActions.values().matchApiName(reader.nextString())
+
+    override fun write(writer: JsonWriter, value: ApiAllowedServiceActions?) {
+        writer.value(value?.name)
+    }
+}
+
+/**
+ * Finds the constant that an API value spells. An exact name always wins; otherwise only letters
+ * and digits are compared, ignoring case. A null value, a value that fits no constant and an
+ * inexact value that fits several all give null.
+ */
+private fun <T : Enum<T>> Array<T>.matchApiName(apiName: String?): T? {
+    if (apiName == null) return null
+    val exactMatch = firstOrNull { it.name == apiName }
+    if (exactMatch != null) return exactMatch
+
+    val reducedName = apiName.lettersAndDigits()
+    return singleOrNull { it.name.lettersAndDigits().equals(reducedName, ignoreCase = true) }
+}
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
